The sharing tests only cover one list shared with one other user. Nothing checks that sharing a list a second time, with another address, reuses the list the server already knows instead of making a new one, or that the share screen then shows both invited addresses. Nothing checks what happens when two lists are shared with the same user either. The badge should count both, and loading one must leave the other row untouched until it is loaded too. Those are the cases most likely to break when the id handling or the row state changes, so they should be covered.

The class has three cases today. The first logs in, shares one list with one friend through ShareListActivity, hands the result back to the products screen and opens the share screen again. The users list then holds the owner followed by the friend with " (pending)". The second has another user share a single list with me, and checks that the badge reads "1\n", that one row appears, that loading turns the row's button into "Stop sharing", and that a second click unshares. The third covers the failed load and unsharing two of my own lists.

Every path in the first two cases that sends a share ends at exactly one invited user and exactly one shared list. That leaves two gaps that follow straight from what the first two cases already rely on.

The first gap is resharing. The first case shows that after receiveResult the next share intent carries the server's list id under "mylist", and that a second ShareListActivity lists who has the list. It never types a second address into that second screen. If sharing an already-shared list created a fresh server list, or replaced the local id, nothing would notice. I want a case that shares the same list twice, with two different addresses, through the products screen. After both shares the stored list should keep the id it got the first time, there should still be one local list, and a third opening of the share screen should show the owner first and both addresses as pending.

The second gap is several lists for one user. The second case waits for a badge of "1\n" and a single row. It then reads the result through texts(rows), which joins every row, so it cannot tell which row changed. With two lists shared with me, the badge should read "2\n" and the load screen should show two rows. Loading one should make only that row read "Stop sharing". The local store should hold only that list, with its own products. Loading the other row should then bring the local count to two, with both marked shared.

The repeated steps of the first case are worth pulling out, because the new resharing case runs them twice. Those steps are: click the share tab, read the next started intent, build ShareListActivity, type an address, press Up, wait for finishing, check RESULT_OK, and pass the result back with receiveResult. I add a private helper that takes the products activity and an address and does exactly that sequence. I leave the first case as it stands. It asserts on the stored list and on the served list between finishing and receiveResult, and folding it into the helper would move those checks.

The server-side share in the second case is four lines: a new MyList, setName, one product added, then call on ListsShareHandler.shareList with Arrays.asList of the one address. The new several-lists case needs the same thing twice. A second helper takes the user, the list name and the three product strings, and returns what call returns. I pass the product fields as strings rather than a product object, because product(...) is only ever used inline and I would rather not write its type into a signature. The second case then becomes one call with "Fiesta " + me, "g15", "Chocolate negro 70%" and "1.25". Those are the same values as now, and the comment about which login makes the share stays above it. The lambda inside the helper captures the local list, which is effectively final, just as the current inline code does.

In the resharing case I do not know what order the server returns invited users in. The first case only proves that the owner comes first and that one pending address follows. So I assert the owner at position 0 and put the items at positions 1 and 2 into Arrays.asList. Then I check that this list contains first + " (pending)" and second + " (pending)", each with the list's toString as the message so a failure shows what was there. Before reading the rows I wait for the adapter and for getCount() to be 3. The first case only waits for a non-null adapter, which is enough for one row but could race here if the adapter is set before all rows arrive.

Take addresses "first123@example.org" and "second124@example.org" with an owner "u1@example.org". The first case's lines could only ever show two entries: "u1@example.org" and one pending address. Under the new case the third share screen should hold three entries: "u1@example.org", then "first123@example.org (pending)" and "second124@example.org (pending)" in either order. The stored list's id should be the same "L…" value after the second share as after the first.

In the several-lists case the row order on the load screen is also unknown. The items are MyList objects, as the third case's cast on getItemAtPosition shows. So I compare the list id at position 0 with the id returned for the "Cena" list and pick that row's index, or 1 otherwise. The index is assigned once, so the await lambdas can capture it, along with 1 minus it. After clicking the load button in that row, I wait for that child's text alone to end with "Stop sharing\n". Then I assert that the other child's text does not. Waiting on the single child rather than on texts(rows) is what makes the check about one row. The second case relies on texts(rows) ending with "Stop sharing\n", which with two rows would be true whenever the last row changed.

With two lists, "Cena me…" holding "Pan de molde" and "Comida me…" holding "Arroz redondo", the existing lines would only ever reach a badge of "1\n". The new case expects "2\n" after logging in as me. After loading "Cena" it expects one local list with the Cena id, whose first product is named "Pan de molde". After loading "Comida" it expects two local lists, each with isShared true. I assume the badge shows the count followed by a newline for two just as it does for one, since texts builds it the same way.

One edge is that a loaded row must stay at the same child index. The second case already shows the loaded row staying in place, because it clicks getChildAt(0) again after the load to unshare. So reading getChildAt by the same index after the first load is consistent with that behaviour. Both new cases start with ListsFixtures.start and use System.nanoTime in the addresses, like the others, so they add no state another case can see.

Nothing in the existing assertions changes. The first and third cases keep every check, and the second case keeps the same list name, product and expectations, reached through the helper. No new import is needed: Arrays, List, EditText, Activity, Intent and the handlers are already imported, and getCount is on ListView itself.

The comment at the top of the class describes how the cases log in, share and build screens, and the order of steps they follow. I extend it with a sentence saying that a list shared twice keeps its server id and that lists shared with one user are counted together and loaded and marked one by one. I also widen the one-line class comment to mention several users and several lists, so the descriptions match what the class now covers.

@@ -4,7 +4,8 @@
  * screens are built from the intents the previous screen started. Mail addresses carry
  * System.nanoTime, so each run works with users and lists that did not exist before. The steps
  * follow the order the app needs: log in before sharing, and share before another user can count,
- * load or unshare a list.
+ * load or unshare a list. A list shared a second time with another user keeps its server id, and
+ * several lists shared with one user are counted together and loaded and marked one row at a time.
  */
 package com.weldanor.client.lists;
 
@@ -49,7 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Sharing a list with other users, and the lists shared with me. */
+/** Sharing a list with one or several users, and the one or several lists shared with me. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareListsTest {
 
@@ -107,6 +108,39 @@
 	}
 
 	/**
+	 * The same list is shared twice from its products screen, with two different addresses. It keeps
+	 * the server id of the first share, and the share screen then lists the owner and both addresses.
+	 */
+	@Test
+	public void aListSharedTwiceKeepsItsIdAndShowsBothInvitedUsers() {
+		ListsFixtures.start();
+		String owner = logIn().getUsername();
+		MyList list = storeList("Merienda", false, product("g3", "Galletas", "1.10"));
+		MyListProductsActivity products = ListProductsTest.open(list);
+		String first = "first" + System.nanoTime() + "@example.org";
+		String second = "second" + System.nanoTime() + "@example.org";
+		shareFrom(products, first);
+		String listId = get(ListsHandler.class).getAllLists().get(0).getListId();
+		assertTrue(listId.startsWith("L"));
+		shareFrom(products, second);
+		// Sharing again goes to the list the server already has, so no second list appears locally.
+		List<MyList> lists = get(ListsHandler.class).getAllLists();
+		assertEquals(1, lists.size());
+		assertEquals(listId, lists.get(0).getListId());
+
+		products.findViewById(R.id.share_list_tab_button).performClick();
+		Intent next = shadowOf(products).getNextStartedActivity();
+		ShareListActivity again = Robolectric.buildActivity(ShareListActivity.class, next).setup().get();
+		ListView users = (ListView) again.findViewById(R.id.share_list_users);
+		await("the three users of the list", () -> users.getAdapter() != null && users.getCount() == 3);
+		// The owner comes first; the order of the invited addresses is the server's, so it is not fixed.
+		assertEquals(owner, users.getItemAtPosition(0));
+		List<Object> invited = Arrays.asList(users.getItemAtPosition(1), users.getItemAtPosition(2));
+		assertTrue(invited.toString(), invited.contains(first + " (pending)"));
+		assertTrue(invited.toString(), invited.contains(second + " (pending)"));
+	}
+
+	/**
 	 * Another user shares a list with me. Logging in as me then makes the badge count it, loading
 	 * stores it locally, and the same row button then stops sharing.
 	 */
@@ -115,12 +149,9 @@
 		ListsFixtures.start();
 		String me = "me" + System.nanoTime() + "@example.org";
 		logIn();
-		MyList list = new MyList();
-		list.setName("Fiesta " + me);
-		list.getProducts().add(product("g15", "Chocolate negro 70%", "1.25"));
 		// The first logged-in user makes this share; the second logIn below switches the saved
 		// session to me.
-		MyList shared = call(done -> get(ListsShareHandler.class).shareList(list, Arrays.asList(me), done));
+		MyList shared = shareWith(me, "Fiesta " + me, "g15", "Chocolate negro 70%", "1.25");
 
 		logIn(me);
 		MyListsActivity home = Robolectric.buildActivity(MyListsActivity.class).setup().get();
@@ -147,6 +178,47 @@
 		rows.getChildAt(0).findViewById(R.id.shared_list_load_button).performClick();
 		await("the list unshared", () -> rows.getAdapter().getCount() == 0);
 		assertFalse(get(ListsHandler.class).getAllLists().get(0).isShared());
+	}
+
+	/**
+	 * Another user shares two lists with me. The badge counts both, and loading one row changes only
+	 * that row and stores only that list, until the other row is loaded too.
+	 */
+	@Test
+	public void twoListsSharedWithMeAreCountedTogetherAndLoadedOneAtATime() {
+		ListsFixtures.start();
+		String me = "me" + System.nanoTime() + "@example.org";
+		logIn();
+		MyList cena = shareWith(me, "Cena " + me, "g20", "Pan de molde", "1.35");
+		shareWith(me, "Comida " + me, "g21", "Arroz redondo", "0.95");
+
+		logIn(me);
+		MyListsActivity home = Robolectric.buildActivity(MyListsActivity.class).setup().get();
+		await("the badge", () -> "2\n".equals(texts(MyListsTest.badge(home))));
+		home.findViewById(R.id.mylists_load_button).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		LoadSharedLists load = Robolectric.buildActivity(LoadSharedLists.class, next).setup().get();
+		ListView rows = (ListView) load.findViewById(android.R.id.list);
+		await("the shared lists", () -> rows.getAdapter() != null && rows.getChildCount() == 2);
+		// The server decides the order of the rows, so the row of the first list is looked up.
+		int cenaRow = cena.getListId().equals(((MyList) rows.getItemAtPosition(0)).getListId()) ? 0 : 1;
+
+		rows.getChildAt(cenaRow).findViewById(R.id.shared_list_load_button).performClick();
+		// Only the loaded row's button reads "Stop sharing"; the other row is still to be loaded.
+		await("the first list loaded", () -> texts(rows.getChildAt(cenaRow)).endsWith("Stop sharing\n"));
+		assertFalse(texts(rows), texts(rows.getChildAt(1 - cenaRow)).endsWith("Stop sharing\n"));
+		List<MyList> lists = get(ListsHandler.class).getAllLists();
+		assertEquals(1, lists.size());
+		assertEquals(cena.getListId(), lists.get(0).getListId());
+		assertEquals("Pan de molde", lists.get(0).getProducts().get(0).getName());
+
+		rows.getChildAt(1 - cenaRow).findViewById(R.id.shared_list_load_button).performClick();
+		await("the second list loaded", () -> texts(rows.getChildAt(1 - cenaRow)).endsWith("Stop sharing\n"));
+		lists = get(ListsHandler.class).getAllLists();
+		assertEquals(2, lists.size());
+		for (MyList list : lists) {
+			assertTrue(list.getName(), list.isShared());
+		}
 	}
 
 	/**
@@ -180,4 +252,27 @@
 			assertFalse(list.getName(), list.isShared());
 		}
 	}
+
+	/**
+	 * Shares the list of the products screen with friend through ShareListActivity, waits for it to
+	 * finish with RESULT_OK and hands its result back, so the next share carries the server's list id.
+	 */
+	private static void shareFrom(MyListProductsActivity products, String friend) {
+		products.findViewById(R.id.share_list_tab_button).performClick();
+		Intent next = shadowOf(products).getNextStartedActivity();
+		ShareListActivity share = Robolectric.buildActivity(ShareListActivity.class, next).setup().get();
+		((EditText) share.findViewById(R.id.mail_list_input)).setText(friend);
+		shadowOf(share).clickMenuItem(android.R.id.home);
+		await("the list shared with " + friend, () -> share.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+		shadowOf(products).receiveResult(next, Activity.RESULT_OK, shadowOf(share).getResultIntent());
+	}
+
+	/** Shares a new list of one product with user, as the user logged in now. */
+	private static MyList shareWith(String user, String name, String gtin, String product, String price) {
+		MyList list = new MyList();
+		list.setName(name);
+		list.getProducts().add(product(gtin, product, price));
+		return call(done -> get(ListsShareHandler.class).shareList(list, Arrays.asList(user), done));
+	}
 }
